On the channel row, the "all" header only reacts to the four arrow keys. Number keys on the remote fall through unhandled, so a viewer who knows a channel's number still has to step to it with Right. The header should take a typed channel number, one or more digits, and tune to that channel of the row, where 1 is the first channel after the header. It should tune as soon as the number is unambiguous, or after a short pause, or at once on OK. Numbers outside the row should be ignored, and any other key should abandon a half-typed number.

Today the header handler in onHeaderKey switches on four arrow keys. Up is swallowed. Down hands focus to the content. Left opens the menu. Right selects leagueList.get(1) and lets the focus travel. Every other key code reaches default and returns false, so a number key pressed while the header has focus does nothing for the row. On a TV remote the number pad is the usual way to jump to a channel, so this is a real gap in a list that exists to pick channels.

The row already fixes the numbering. Right treats leagueList.get(1) as the first channel, which means entry 0 of leagueList is the header itself. So channel n is simply leagueList.get(n), and the valid numbers run from 1 to leagueList.size() - 1. Selecting a channel is already done in one place, adapter.playerController.onChannelSelected(id), and typed numbers will go through that same call. Nothing new is needed from the player side.

Multi-digit numbers need state across key presses and a way to decide when the number is complete. The listener is an object created per bound holder, with first, second and kind as fields. That makes it the natural home for a small piece of typing state: the number typed so far, with -1 meaning nothing is being typed. For the "complete" decision I combine three triggers. The first is an immediate commit once no further digit could still name a channel of the row. The second is a timeout when the viewer stops typing. The third is OK (center or Enter) to commit right away. The first trigger means short rows never make anyone wait, which matters because most rows probably hold fewer than ten channels.

For the timeout I use the View that onKey already receives: view.postDelayed with a Runnable held in a field, and view.removeCallbacks to reset or cancel it. This needs no Handler, no coroutine and no new import. It runs on the main thread, where onChannelSelected is already called from the Right branch. A coroutine with a delay would fit the GlobalScope launch that the product branch uses, but cancelling and restarting it on every digit would be clumsier than a removeCallbacks. The Runnable is an anonymous class rather than a lambda, in keeping with the plain style of the file. It is built per listener, even for kind 3, which costs nothing.

The immediate-commit rule is (long) pendingNumber * 10 >= leagueList.size(). While a number is pending it is always smaller than the size, so appending a digit cannot overflow an int. The long cast only makes that safe beyond doubt. Take a header plus 12 channels, so size 13. Typing 7 gives 70 >= 13, so the player tunes to leagueList.get(7) at once. Typing 1 gives 10 < 13, so the handler waits 1500 ms. If 2 follows, the number becomes 12, and 120 >= 13 tunes to leagueList.get(12) immediately. If nothing follows, the timeout tunes to leagueList.get(1). Under the present code all of those key presses return false and the channel never changes.

Out-of-range numbers are dropped at commit time, not rejected while typing. With size 13, typing 4 then nothing is impossible because 40 >= 13 commits at once. Typing 1 then 5 gives 15, which commits at once and is dropped because 15 is not below 13. A lone 0 waits, since 0 < size for any non-empty row, then commits 0 and is dropped because channel numbers start at 1. Leading zeros such as 0 then 5 still yield 5. The commit rereads leagueList.size() instead of trusting the value seen when the digit arrived, because the adapter's list may probably be replaced while the timeout is pending.

Held keys produce repeated ACTION_DOWN events. Without care, holding 1 would type 111. So digits are appended only when keyEvent.getRepeatCount() is 0, and repeats are still consumed. Number keys always return true, whether or not they end up tuning anything, so they never leak into focus search or other handlers. To read the repeat count, onHeaderKey now receives the KeyEvent as well as the View. The call in onKey changes accordingly, while its own key-down check stays as it is.

Any key other than a digit, or OK while a number is pending, first cancels the pending number and its callback, then runs the existing switch unchanged. So Left still opens the menu, Right still selects the first channel, and Down still moves into the content; only a half-typed number is forgotten on the way. OK with nothing pending falls through to the switch as before, where default returns false. That keeps the earlier behaviour for OK on the header.

The commit method casts second to ChanelAdapter rather than taking the adapter as a parameter, because it runs from the Runnable. That cast is only reachable for kind 0, since only the header branch ever posts the Runnable or calls the commit. The product branch, onProductKey, is left exactly as it is, and so are the constructor and the public fields, so both construction sites keep compiling and behave as today for kind 3.

One edge remains. The adapter creates a new listener every time it binds the header holder, so a rebind in the middle of typing probably leaves the old listener's callback pending while the new listener starts empty. The old callback would still commit its number against the same adapter, which is harmless. A rebind within the 1500 ms window is also unlikely while the viewer is typing. I accept that rather than moving typing state into the adapter, which would spread this feature across files.

The class comment and the onHeaderKey comment both describe only arrow keys. I extend them to mention number entry, the channel numbering, the three ways a number completes, and the abandoning of a pending number by other keys, so neither comment becomes incomplete.

A test should pin down these cases with a header plus 12 channels. Typing 7 selects the id at index 7 with no delay. Typing 1 alone selects index 1 only after the timeout. Typing 1, 2 selects index 12. Typing 1, 5 and a lone 0 select nothing. Typing 1 then OK selects index 1 at once and consumes OK. Typing 1 then Left opens the menu and never tunes. A repeated 1 counts once. Kind 3 keys keep their present results.

@@ -24,12 +24,25 @@
  * Key handler shared by two lists; kind picks the list and how first and second are cast.
  * Kind 0 is the "all" header of the channel row (first = its AllHolder, second = the ChanelAdapter);
  * any other kind (3) is a product card (first = the ProductsAdapter, second = its ProductsData).
- * Only key-down events are handled.
+ * Only key-down events are handled. On the header, number keys tune to the channel of that number in
+ * the row.
  */
 public final class NavKeyListener implements View.OnKeyListener {
+    /** How long the header waits for another digit before it tunes to the typed channel number. */
+    private static final long DIGIT_TIMEOUT_MS = 1500L;
+
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Channel number typed on the header so far, or -1 when no number is being typed.
+    private int pendingNumber = -1;
+    private final Runnable commitPending = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingNumber();
+        }
+    };
 
     public NavKeyListener(Object first, Object second, int kind) {
         this.first = first;
@@ -43,7 +56,7 @@
             return false;
         }
         if (kind == 0) {
-            return onHeaderKey((ChanelAdapter.AllHolder) first, (ChanelAdapter) second, keyCode);
+            return onHeaderKey(view, keyEvent, (ChanelAdapter.AllHolder) first, (ChanelAdapter) second, keyCode);
         }
         return onProductKey((ProductsAdapter) first, (ProductsData) second, keyCode);
     }
@@ -52,8 +65,26 @@
      * The header is the first entry of the row: Up is consumed, Down hands the focus to the content
      * (only when it has items), Left opens the side menu, and Right selects the first channel and
      * lets the focus move on to it.
+     * Number keys type a channel number (channel n is entry n of the row, the header being entry 0): it
+     * is tuned as soon as no further digit could name a channel of the row, after a short pause, or at
+     * once on OK; numbers outside the row are dropped, and any other key abandons the typed number.
      */
-    private boolean onHeaderKey(ChanelAdapter.AllHolder holder, ChanelAdapter adapter, int keyCode) {
+    private boolean onHeaderKey(View view, KeyEvent keyEvent, ChanelAdapter.AllHolder holder, ChanelAdapter adapter, int keyCode) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // Holding a digit down types it once.
+            if (keyEvent.getRepeatCount() == 0) {
+                appendDigit(view, adapter, digit);
+            }
+            return true;
+        }
+        if (pendingNumber >= 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            view.removeCallbacks(commitPending);
+            commitPendingNumber();
+            return true;
+        }
+        // Any other key abandons a number that is being typed.
+        cancelPendingNumber(view);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 return true;
@@ -82,6 +113,44 @@
         }
     }
 
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(View view, ChanelAdapter adapter, int digit) {
+        view.removeCallbacks(commitPending);
+        pendingNumber = (pendingNumber < 0 ? 0 : pendingNumber * 10) + digit;
+        // Tune at once when no further digit could still name a channel of the row.
+        if ((long) pendingNumber * 10 >= adapter.leagueList.size()) {
+            commitPendingNumber();
+        } else {
+            view.postDelayed(commitPending, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPendingNumber(View view) {
+        if (pendingNumber >= 0) {
+            view.removeCallbacks(commitPending);
+            pendingNumber = -1;
+        }
+    }
+
+    private void commitPendingNumber() {
+        int number = pendingNumber;
+        pendingNumber = -1;
+        ChanelAdapter adapter = (ChanelAdapter) second;
+        // Channel n is entry n of the row, the header being entry 0; numbers outside the row are dropped.
+        if (number >= 1 && number < adapter.leagueList.size()) {
+            adapter.playerController.onChannelSelected(adapter.leagueList.get(number).getId());
+        }
+    }
+
     /**
      * OK (center or Enter) on a product makes it the chosen one: its id, name, price, service number
      * and SMS syntaxes go to the shared SubscriptionWrapper, then CHECKING is posted (ActivityProducts
